When the child filter rows are read for migration, a SQL NULL in QUERYGROUP_INDEX or UI_DISPLAY comes out as 0, exactly like a row that really stores 0. Code that consumes the results has no way to notice that the value was never set, so a missing group index can pass for group 0. Let whoever creates the processor choose, through a constructor argument, which number is reported for a NULL in these two columns. Creating it without arguments must keep working and must keep reporting 0, so existing callers see no difference.

The two numeric columns are filled straight from resultSet.getInt, once for QUERYGROUP_INDEX and once for UI_DISPLAY. JDBC defines getInt to return 0 when the column is SQL NULL, and nothing at either call asks whether that happened. The existing comment above the query group line admits as much: a NULL cannot be told apart from a stored 0. The information is available at that moment and simply gets dropped.

That matters more for a migration than for a screen. If 0 is a legitimate group index, a row with no index joins group 0 without any sign that it does so, and whatever is written on the other side probably carries the 0 as if somebody had chosen it. I have not established which values the columns really hold, so I don't want to hard-code a new meaning for NULL; the code that creates the processor is better placed to name a number it knows is never stored.

The obvious alternative is to put a null into the DTO. That depends on whether setQueryGroupIndex and setUiDisplay accept an Integer, which has to be checked in the DTO, and even if they do, any reader that unboxes the value would start to fail. Throwing on NULL is worse, since it would reject rows that are read today. A replacement number supplied at construction keeps both setters receiving an int, as they do now, and leaves the choice to the caller.

So the processor gets a second constructor that takes the replacement value, held in a final field. MigrationChildFilterReader creates the processor with no arguments and assigns it to a ResultProcessor of the DTO list, so I have to declare the no-argument constructor explicitly; once a class has any constructor of its own, Java no longer supplies the default one. It passes on 0, which is what getInt already gives for NULL, so that caller gets the same numbers as before.

I considered separate values for the two columns. Two adjacent int parameters are easy to swap by mistake, and the purpose here is only to mark a value as absent, for which one number outside both ranges is enough. If a caller ever needs them to differ, another constructor can be added without disturbing this one. The text columns are outside this: they go through getString and StringUtils.trim, which already keeps a null as null.

The detail to get right is the order of calls. wasNull reports on the last column read, so it has to be asked immediately after the getInt it refers to and before any other getter runs. With two columns needing the same pair of calls, I put them in one small private method, readInt, so the pairing cannot drift apart. It declares SQLException, as both ResultSet calls do, which needs an import. The comment about NULL and 0 also has to be reworded, because it will hold only for the default value.

Take a row with QUERYGROUP_INDEX NULL and UI_DISPLAY 1. At present the setters receive 0 and 1. With the no-argument constructor they still receive 0 and 1; with a processor built with -1 they receive -1 and 1. A second row with QUERYGROUP_INDEX 0 and UI_DISPLAY NULL gives 0 and 0 today, and 0 and -1 with that same processor, so the stored 0 survives and only the missing value changes. A caller who picks a number that does occur in the data brings the ambiguity back, and the constructor comment should say so.

Tests should pin down four things: the default constructor yields 0 for NULL in both columns; a chosen value appears for NULL in each column independently; a stored 0 stays 0 when another value is chosen; and a NULL in one column does not affect the other. A stubbed ResultSet has to answer wasNull per column, following the most recent getInt, otherwise the last case proves nothing.

@@ -13,6 +13,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,28 @@
 public class ChildFilterDefinitionMigrationInformationProcessor
         implements ResultProcessor<List<ChildFilterDefinitionMigrationInformationDTO>> {
 
+    private static final int DEFAULT_NULL_NUMBER_VALUE = 0;
+
+    private final int nullNumberValue;
+
     private List<ChildFilterDefinitionMigrationInformationDTO> childFilterDefinitionMigrationInformationDTOs;
+
+    /**
+     * Creates a processor that reports a SQL NULL in QUERYGROUP_INDEX or UI_DISPLAY as 0.
+     */
+    public ChildFilterDefinitionMigrationInformationProcessor() {
+        this(DEFAULT_NULL_NUMBER_VALUE);
+    }
+
+    /**
+     * Creates a processor that reports a SQL NULL in QUERYGROUP_INDEX or UI_DISPLAY as the given
+     * value. Choose a number that neither column stores, otherwise NULL stays ambiguous.
+     *
+     * @param nullNumberValue the number to report in place of a SQL NULL
+     */
+    public ChildFilterDefinitionMigrationInformationProcessor(int nullNumberValue) {
+        this.nullNumberValue = nullNumberValue;
+    }
 
     @Override
     public void processResult(ResultSet resultSet) throws WarrantyException {
@@ -36,17 +58,17 @@
                         .setChildFilterId(StringUtils.trim(resultSet.getString("CHILD_ID")));
                 childFilterDefinitionMigrationInformationDTO
                         .setDsFilterColumnName(StringUtils.trim(resultSet.getString("DSFILTER_COLUMN_NM")));
-                // getInt returns 0 for a SQL NULL, so a NULL QUERYGROUP_INDEX or UI_DISPLAY cannot
-                // be told apart from a stored 0.
+                // A NULL QUERYGROUP_INDEX or UI_DISPLAY is reported as nullNumberValue. With the
+                // default of 0 it cannot be told apart from a stored 0.
                 childFilterDefinitionMigrationInformationDTO
-                        .setQueryGroupIndex(resultSet.getInt("QUERYGROUP_INDEX"));
+                        .setQueryGroupIndex(readInt(resultSet, "QUERYGROUP_INDEX"));
                 childFilterDefinitionMigrationInformationDTO
                         .setDsFilterOperatorCode(StringUtils.trim(resultSet.getString("DSFILTER_OPERATOR_CD")));
                 childFilterDefinitionMigrationInformationDTO
                         .setDsFilterValueTxt(StringUtils.trim(resultSet.getString("DSFILTER_VALUE_TXT")));
                 childFilterDefinitionMigrationInformationDTO
                         .setIsLongValueListFlag(StringUtils.trim(resultSet.getString("IS_LONG_VALUE_LIST_FLG")));
-                childFilterDefinitionMigrationInformationDTO.setUiDisplay(resultSet.getInt("UI_DISPLAY"));
+                childFilterDefinitionMigrationInformationDTO.setUiDisplay(readInt(resultSet, "UI_DISPLAY"));
                 childFilterDefinitionMigrationInformationDTO
                         .setdSmartColumnName(StringUtils.trim(resultSet.getString("DSMART_COLUMN_NM")));
                 childFilterDefinitionMigrationInformationDTOs.add(childFilterDefinitionMigrationInformationDTO);
@@ -64,4 +86,10 @@
         return childFilterDefinitionMigrationInformationDTOs;
     }
 
+    private int readInt(ResultSet resultSet, String columnName) throws SQLException {
+        int value = resultSet.getInt(columnName);
+        // wasNull refers to the column read last, so it must directly follow getInt.
+        return resultSet.wasNull() ? nullNumberValue : value;
+    }
+
 }
